The helpers only open content URIs for reading. Code that saves to a user-chosen document has to call the content resolver directly and deal with unchecked refusals, null streams and missing documents itself. Writing should get the same single failure type, naming the operation.

Today `openUriStream` and `openFileDescriptor` wrap the content resolver for reading. Each catches `FileNotFoundException`, `SecurityException`, `IllegalArgumentException` and `IllegalStateException`, logs them under the operation name and rethrows them as a `UriAccessException`. A null result becomes the same exception with no cause. The class comment describes the helper as "Opening content URIs with one failure type", but nothing covers the write direction. A caller exporting to a storage-framework document would call `getContentResolver().openOutputStream` itself. A revoked grant then arrives as an unchecked `SecurityException` with no operation name, and a provider returning null gives a null stream that fails later with a `NullPointerException`.

I want a write counterpart that follows `openUriStream`: same catch list, same null rule, same exception type. It should take the open mode as a string, because providers tell "w", "wt" and "wa" apart and a caller replacing a document needs "wt". I am not adding a write mode to `openFileDescriptor`. That method's contract is read-only, and callers such as the preview-size and archive code rely on it. A separate stream method leaves every current caller untouched. It needs a `java.io.OutputStream` import. The class comment should say that both directions are covered, since after this it would describe only half the class.

Example with a revoked document URI and the operation "export log". Today the direct resolver call lets a `SecurityException` escape to the caller. With the new method the failure is logged as "export log: cannot open <uri> for writing" and thrown as a `UriAccessException` for that URI and operation, with the `SecurityException` as its cause. If the provider returns null, the result is a `UriAccessException` with a null cause rather than a null stream.

Edge cases follow the existing method. An unsupported mode string makes the resolver throw `IllegalArgumentException`, which is caught like the others. `FileNotFoundException` covers a deleted document. A test should pin down three things: a refusing provider gives `UriAccessException` with the original exception as cause, a null stream gives one without a cause, and a writable URI gives back the resolver's stream for the requested mode.

@@ -16,10 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.function.Function;
 
 /**
- * Opening content URIs with one failure type (UriAccessException, which names the operation), and
+ * Opening content URIs for reading or writing with one failure type (UriAccessException, which names the operation), and
  * the resource helpers the copied AppCompat code calls.
  */
 public final class ContextUtils {
@@ -50,6 +51,25 @@
         } catch (UriAccessException e) {
             throw new IOException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Opens the URI for writing in the given mode ("w", "wt" or "wa"), with the same failure rule as
+     * openUriStream.
+     */
+    public static OutputStream openUriOutputStream(Context context, Uri uri, String mode, String operation)
+            throws UriAccessException {
+        OutputStream stream;
+        try {
+            stream = context.getContentResolver().openOutputStream(uri, mode);
+        } catch (FileNotFoundException | SecurityException | IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, operation + ": cannot open " + uri + " for writing", e);
+            throw new UriAccessException(uri, operation, e);
+        }
+        if (stream == null) {
+            throw new UriAccessException(uri, operation, null);
+        }
+        return stream;
     }
 
     /** Opens the URI's file descriptor read-only, with the same failure rule as openUriStream. */
